The tab strip can report page events to only one listener. A screen that wants both analytics and a toolbar title to follow the pager has to write its own fan-out, because setting a second listener silently replaces the first.

Let callers register any number of extra page listeners on the strip, and take them away one at a time or all together. Registering the same one twice should not double its calls. The existing single listener must keep working as it does now and hear each event before the extra ones. Listeners must be free to unregister themselves from inside a callback.

The strip holds exactly one page listener, in the pageChangeListener field, and setOnPageChangeListener is a plain assignment. Each of the three dispatch methods checks that field for null and forwards to it once. Nothing else in those methods reaches a caller, so the number of parties that can follow page events through the strip is one.

The awkward part is how the limit shows itself. Suppose a screen sets listener A for its title and some helper later sets listener B. The assignment drops A without any signal, and when page 2 is selected, dispatchPageSelected(2) calls B.onPageSelected(2) and A hears nothing. Whoever wrote A sees a title that stopped changing and has no hint as to why.

One way round this is for a caller to register directly on the ViewPager. That works, but it ties the caller to a particular pager instance, and the strip can be given another one. The strip already has one observer whose job is to relay events from whichever pager is current, so a listener held by the strip naturally survives a change of pager. That is the reason to solve it here and not push it outward.

I considered turning setOnPageChangeListener itself into an adding method, since that needs no new names. It would change what today's callers get: a screen that sets a new listener to replace an old one would suddenly keep both, and passing null would no longer have an obvious meaning. LibxTabLayout overrides that method publicly with a nullable parameter and passes the argument to super, so replacing and clearing are both part of what it offers. I leave the assignment exactly as it is and put the extra listeners beside it.

So there is a second store, a list of added listeners, with a method to add, one to remove and one to clear. The names follow the ones ViewPager uses for the same idea, which anyone working with a pager already knows. They are public because LibxTabLayout is a public class extending this one, and its users are the people who need them. The set listener stays package-level here, as now, with the subclass widening it.

The order needs to be settled and written down. Each dispatch calls the set listener first, then walks the added ones in the order they were added. Existing code therefore sees its listener called at the same point within the dispatch as today, and with an empty list the loop does nothing, so a strip that never uses the new methods makes the same calls as before. With A set and B and C added, selecting page 2 gives A, B, C, each with position 2. A scroll of position 1, offset 0.5f and 540 pixels reaches all three with the same three values.

Self-removal is the edge case that decides the collection. A listener that waits for the first selection and then unregisters is an ordinary thing to write, and with an ArrayList and a for-each loop it can end in a ConcurrentModificationException or in a skipped neighbour. A CopyOnWriteArrayList iterates over a snapshot, so the loop is unaffected by what a callback does. Writes copy the array, but registering is rare while scrolling produces events constantly, so the cost lands on the right side. Copying an ArrayList by hand before every dispatch would put it on the scroll path instead.

The snapshot has a consequence worth stating in the comment. If B removes C while handling page 2, C still hears page 2 and is silent from the next event on. Likewise a listener that B adds during its callback first hears the event after. The set listener runs before the loop takes its snapshot, so anything it adds or removes already counts for the current event. That is a small asymmetry, but a harmless one, and the comment limits its promise to added listeners.

Duplicates should not produce double calls, because a view that registers on every attach would otherwise accumulate them. The list's addIfAbsent handles this: adding B twice leaves one entry, and one removal is enough to take it out. The set slot is independent of the list, though. If the same object is both set and added, it is called twice per event. Filtering that out would mean comparing on every dispatch and would blur which registration a removal refers to, so I document it rather than hide it.

Clearing touches only the added listeners, and setting null touches only the set one. Neither should reach into the other, since they may well belong to different owners. Removing a listener that was never added simply leaves the list unchanged. The parameters are marked NonNull; a null slipped into the list would fail at the next dispatch, which I accept as a misuse the annotation already flags.

Two comments become false and have to follow. The file's opening description speaks of a single listener, and the comment over the dispatch methods says they do nothing when no listener is set. LibxTabLayout also overrides dispatchPageScrolled and dispatchPageSelected and calls super in each. The added listeners hang off that same super call, so they are probably reached whenever the set listener is, though it still has to be checked whether either override returns early in some case.

Tests should pin down the order A, B, C for all three kinds of event, with arguments passed through untouched. They should also cover that replacing or nulling the set listener leaves B and C registered, that clearing leaves A in place, that a double add yields one call, and that a listener removing itself during onPageSelected neither throws nor stops the one after it from being called.

@@ -2,7 +2,8 @@
  * Serves as an abstract horizontally scrolling base for a tab strip that follows a ViewPager.
  * setupWithViewPager registers one inner PagerObserver on the pager for page and adapter changes,
  * and as a data-set observer on the current adapter. That observer forwards page events to the
- * single listener from setOnPageChangeListener, and adapter content changes to onDataSetChanged.
+ * listener from setOnPageChangeListener and then to every listener from addOnPageChangeListener,
+ * and adapter content changes to onDataSetChanged.
  * Every public addView overload goes to the addTabView hook, while the normal addViewInLayout is
  * blocked, so subclasses add real children through addViewInternal. The scroll bar and
  * fill-viewport settings are fixed at construction because their public setters do nothing.
@@ -25,6 +26,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import libx.android.design.viewpager.ViewPagerUtils;
 
 abstract class ViewPagerTabStrip extends HorizontalScrollView {
@@ -33,6 +36,12 @@
      */
     final PagerObserver pageObserver = new PagerObserver();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Listeners added besides the one above, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> addedPageChangeListeners =
+            new CopyOnWriteArrayList<>();
     ViewPager viewPager;
     PagerAdapter adapter;
     boolean pagerLinked;
@@ -74,23 +83,33 @@
     }
 
     /**
-     * Each dispatch method does nothing when no listener is set.
+     * Each dispatch method calls the set listener first, if there is one, and then the added
+     * listeners in the order they were added. It does nothing when there are none of either.
      */
     void dispatchPageScrollStateChanged(int state) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
+        for (ViewPager.OnPageChangeListener listener : addedPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     void dispatchPageScrolled(int position, float offset, int offsetPixels) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, offset, offsetPixels);
         }
+        for (ViewPager.OnPageChangeListener listener : addedPageChangeListeners) {
+            listener.onPageScrolled(position, offset, offsetPixels);
+        }
     }
 
     void dispatchPageSelected(int position) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageChangeListeners) {
+            listener.onPageSelected(position);
         }
     }
 
@@ -107,8 +126,40 @@
         }
     }
 
+    /**
+     * Replaces the one set listener, or clears it when null is passed. Listeners from
+     * addOnPageChangeListener are not affected.
+     */
     void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that is called after the one from setOnPageChangeListener. It belongs to
+     * the strip and not to the pager, so it stays when another pager is set up.
+     * <p>
+     * Adding the same listener again has no effect. A listener that is both set and added is
+     * called twice for each event. When an added listener adds or removes listeners from inside
+     * its callback, the change counts from the next event on.
+     */
+    public void addOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        addedPageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnPageChangeListener. Does nothing when it was not added,
+     * and never clears the one from setOnPageChangeListener.
+     */
+    public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        addedPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnPageChangeListener. The one from
+     * setOnPageChangeListener stays.
+     */
+    public void clearOnPageChangeListeners() {
+        addedPageChangeListeners.clear();
     }
 
     /**
